The festivals tab test compares the start of the list closely, but nothing pins the order of the month headers further along or shows a festival landing under a distant month. Cover the whole twelve-month run, including the wrap into January, so that a misordered or misplaced month fails a test.

The present test seeds A and D in the current month, B in the next one and C in the one before, then compares the first five rows. That comparison stops at B. C belongs to the month that comes last, so no seeded festival falls in the nine months between next and prev. With m = 10, next is 11 and prev is 9, and the five compared rows are the headers for 10 and 11 with their festivals. If the headers for 12 and 1 came out swapped, that comparison would still pass. The turn of the year is where month arithmetic is easiest to get wrong.

I want a separate test that compares the complete list for equality. A single festival, E, six months ahead is enough: far is (m + 5) % 12 + 1, which gives 4 for m = 10 and 9 for m = 3. The expected headers come from (m - 1 + it) % 12 + 1 for offsets 0 to 11, so m = 10 yields 10, 11, 12, 1 and so on up to 9. Seven headers, offsets 0 to 6, precede E, which puts it at index 7 whatever month the test runs in. One equality then catches a missing, repeated or swapped header as well as a festival under the wrong one.

I could widen the existing case instead, but its seed data is about two festivals sharing a month and about the neighbours on either side, and mixing in a distant month would blur that. A second case does need the same four steps to build the activity, select the tab at index 2, idle the main looper and look up the fragment tagged f2. I move those into a private helper that returns the HolidayFragment, and the existing test calls it at the same point, after its rows are written, so its assertions see the same state as before.

Both tests write their own rows through TestDb before the activity starts. That the second write fully replaces the first probably holds, since Robolectric sets up a fresh application per test, but it is worth checking that the app keeps no database handle in static state. The new rows use the year 2025 like the existing ones, so they rely on the same treatment of the year.

@@ -40,10 +40,7 @@
         // A and D share the current month; C falls in the month before it, which comes last
         // because the list runs twelve months from the current one.
         TestDb.write(app, emptyList(), listOf("3/$m/2025" to "A", "9/$next/2025" to "B", "1/$prev/2025" to "C", "4/$m/2025" to "D"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.tabLayout.getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("f2") as HolidayFragment
+        val fragment = openFestivalsTab()
         val rows = fragment.festivals.map { if (it.isHeader) "#" + it.name else it.name }
         val h = { n: Int -> "#" + HolidayFragment.getMonthName(n) }
         assertEquals(listOf(h(m), "A", "D", h(next), "B"), rows.take(5))
@@ -56,6 +53,26 @@
         val shown = (0 until 3).map { fragment.recyclerView.getChildAt(it).findViewById<TextView>(
             if (it == 0) R.id.upcomingtitle else R.id.upcomingname).text.toString() }
         assertEquals(listOf(HolidayFragment.getMonthName(m), "A", "D"), shown)
+    }
+
+    @Test fun allTwelveMonthsInOrderAcrossYearEnd() {
+        val m = Calendar.getInstance()[Calendar.MONTH] + 1
+        // Six months ahead, away from both ends of the list.
+        val far = (m + 5) % 12 + 1
+        TestDb.write(app, emptyList(), listOf("5/$far/2025" to "E"))
+        val rows = openFestivalsTab().festivals.map { if (it.isHeader) "#" + it.name else it.name }
+        val expected = (0 until 12).map { "#" + HolidayFragment.getMonthName((m - 1 + it) % 12 + 1) }.toMutableList()
+        // Seven headers come first: the current month and the six after it.
+        expected.add(7, "E")
+        assertEquals(expected, rows)
+    }
+
+    /** Starts the app, selects the third tab and returns its fragment. */
+    private fun openFestivalsTab(): HolidayFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.tabLayout.getTabAt(2)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("f2") as HolidayFragment
     }
 
     @Test fun adapterBindsHeaderAndDetailRows() {
